The photo grid's click handling is tied to the moment a row is bound rather than the moment it is clicked. Each bind creates a new click listener that remembers its image and row number. If the selected album changes, or rows shift before the grid is refreshed, a tap can add an image from the wrong album or refresh a row that no longer exists. A tap should always act on the image the row shows at that moment. A tap on a row that is being removed or refreshed should do nothing. The toast for unloaded images and the listener callback should otherwise behave as they do now.

Today `onBindViewHolder` marks the holder, the position and the `MediaItem` as final and builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over all three. When it fires, it checks whether `holder.imageView` has a drawable, calls `app.addSelectedImage(mediaItem)`, calls `notifyItemChanged(position)`, and passes `mediaItem` to the item click listener. Everything it acts on was fixed when the row was last bound. Nothing is looked up when the click actually happens.

That clashes with how the adapter gets its data. Both `getItemCount` and `getItem` read `app.getAlbumImages(app.getSelectedAlbum())` on every call, so the backing list can change under the adapter whenever the shared selected album changes. A listener bound against the previous album keeps pointing at that album's image and row number until the row is bound again. The window is small but real. A notify call is only handled on the next layout pass, so between a data change and that pass a tap still runs the old closure. It then adds a stale image to the shared selection and asks the adapter to refresh a position that may now be past the end of the list.

Consider a concrete case. The grid shows an album with five images, and the fourth cell was bound at position 3. The selected album switches to one with two images before the grid has laid out again. With the present lines, tapping that cell adds the fourth image of the old album to the selection. It then calls `notifyItemChanged(3)` while `getItemCount()` already returns 2, and hands the old image to the activity's listener. With the new lines, the holder asks for its current adapter position at tap time. If the activity has already called a full refresh, RecyclerView reports `NO_POSITION` until the next layout, so the tap is ignored. If no refresh has happened yet, the position is 3 and the count is 2, so the bounds check ignores it. Either way nothing stale enters the selection.

The fix I want is to attach the click listener once, in the `PhotoViewHolder` constructor, and resolve the row when the click arrives. `PhotoViewHolder` is already a non-static inner class, so it can reach the adapter through `PhotoAdapter.this`. The listener forwards to a private adapter method that takes the holder and the clicked view. That method reads `holder.getAdapterPosition()`, stops on `RecyclerView.NO_POSITION`, and stops if the position is not below `getItemCount()`. Only then does it apply the existing drawable check and call `getItem(position)` to get the image.

I considered a smaller patch: keep the per-bind listener and just swap the captured `position` for `holder.getAdapterPosition()` inside it. That would still capture `mediaItem` from bind time, so the image added and the image passed to the listener could disagree with the row being refreshed. It would also keep allocating a new listener object for every bind while scrolling a large album. Moving the listener into the holder fixes the stale item, the stale position and the churn in one place. It also makes `onBindViewHolder` purely about showing the badge and loading the image.

The order of checks inside the new handler matters. The position checks come first, because a holder with no valid row should be ignored silently. Showing the corrupted-image toast for a row that is disappearing would be misleading. After that, the empty-drawable check stays exactly as it is now. It still uses the application object as the toast context and still shows the text "Image currpted or not support." for `Toast.LENGTH_LONG`, so users see the same message in the same situation. Then comes the existing sequence: `addSelectedImage`, `notifyItemChanged` on the now-current position, and the optional `itemClickListener.onItemClick(v, mediaItem)`. The callback still gets the clicked view and the `MediaItem` as an `Object`. The activity that registers an `OnItemClickListener<Object>` therefore keeps compiling and receives the same kind of value it does today.

In the normal case nothing changes for users. Take a first album whose image at position 0 has loaded and has `selectedCount` 0. Under both the present and the new lines, a tap adds that image, rebinds row 0 and calls the listener with that image. The badge then probably reads 01, assuming `addSelectedImage` bumps the count as the badge logic suggests. Only taps that race with a data change behave differently, and those now do nothing instead of acting on the wrong data.

Once the closure is gone, the `final` modifiers in `onBindViewHolder` no longer serve any purpose, so they go. The method keeps the `@Override` signature RecyclerView needs. The badge text, the two-digit padding, the visibility toggle and the Glide load into `holder.imageView` stay untouched. The header comment currently says that clicking a loaded image adds it and rebinds that row. That remains true, but I want it to also say that the image is the one the row shows when the click happens, since that is now the contract. The comments about the empty drawable, the toast context and rebinding a single row move with the code they describe and stay accurate.

`getAdapterPosition` is deprecated in recent RecyclerView releases in favour of the binding-adapter variant. It still exists and does what this single adapter needs, and it works on the older library versions the project may be pinned to. `RecyclerView.NO_POSITION` comes from the class that is already imported, so no new import is needed.

Another holder-level detail is that `setOnClickListener` on `imageView` is now called exactly once per holder, in the constructor after `findViewById`. `onBindViewHolder` therefore must not set its own listener, or it would override the holder's one. Because every holder sets its listener in its constructor, whichever holder the rebind triggered by `notifyItemChanged` uses has one, which is what we want.

A test should pin down three behaviours. A tap on a bound, loaded row adds the image at the holder's current position and passes that same image to the listener. A tap after the adapter has been told about a data change, but before layout, selects nothing and calls no listener. A tap whose position is at or past the current album size is ignored rather than throwing from `getItem` or notifying an out-of-range row. A fourth case should confirm that an unloaded image still only shows the toast.

@@ -3,7 +3,8 @@
  * with a badge for how many times it has been picked. Size and items are read from the application
  * on every call, so a full refresh after the selected album changes shows the new album. Clicking
  * a loaded image adds it to the shared selection, rebinds that row so its badge updates, and
- * passes the image to the listener.
+ * passes the image to the listener. The image is looked up from the row's position at the time
+ * of the click, so a click never acts on an image from an album or row that is no longer shown.
  */
 package app.ui.adapters;
 
@@ -44,6 +45,13 @@
             super(itemView);
             this.imageView = (ImageView) itemView.findViewById(R.id.imageView1);
             this.titleView = (TextView) itemView.findViewById(R.id.textView1);
+            // The listener is attached once per holder and finds its row when clicked, so a
+            // recycled or moved holder never acts on the item it was bound to earlier.
+            this.imageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    PhotoAdapter.this.onImageClicked(PhotoViewHolder.this, v);
+                }
+            });
         }
     }
 
@@ -53,8 +61,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final PhotoViewHolder holder, final int position) {
-        final MediaItem mediaItem = getItem(position);
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        MediaItem mediaItem = getItem(position);
         holder.titleView.setSelected(true);
         // A count of zero leaves an empty, hidden badge; other counts are padded to two digits, so
         // 3 shows as 03 and 12 as 12.
@@ -65,28 +73,38 @@
         } else {
             holder.titleView.setVisibility(View.VISIBLE);
         }
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // An empty ImageView means the image never loaded, so the click only shows a
-                // message and selects nothing.
-                if (holder.imageView.getDrawable() == null) {
-                    // Uses the application object as context, so the toast can show without an
-                    // activity.
-                    Toast.makeText(PhotoAdapter.this.app, "Image currpted or not support.", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                PhotoAdapter.this.app.addSelectedImage(mediaItem);
-                // Rebinds only this row so its badge reflects any change to the item's count.
-                PhotoAdapter.this.notifyItemChanged(position);
-                if (PhotoAdapter.this.itemClickListener != null) {
-                    PhotoAdapter.this.itemClickListener.onItemClick(v, mediaItem);
-                }
-            }
-        });
     }
 
     public void setOnItemClickListener(OnItemClickListener<Object> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private void onImageClicked(PhotoViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed, or whose data changed before the next layout, has no
+        // position; there is no row to select in that case.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The album is read from the application on every call, so it may have shrunk since this
+        // row was bound; a position past its end no longer names an image.
+        if (position >= getItemCount()) {
+            return;
+        }
+        // An empty ImageView means the image never loaded, so the click only shows a message and
+        // selects nothing.
+        if (holder.imageView.getDrawable() == null) {
+            // Uses the application object as context, so the toast can show without an activity.
+            Toast.makeText(this.app, "Image currpted or not support.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        MediaItem mediaItem = getItem(position);
+        this.app.addSelectedImage(mediaItem);
+        // Rebinds only this row so its badge reflects any change to the item's count.
+        notifyItemChanged(position);
+        if (this.itemClickListener != null) {
+            this.itemClickListener.onItemClick(v, mediaItem);
+        }
     }
 
     @Override
